Topic cards offer editing only through a long press on the image, because the edit label is always hidden here. The title opens the same topic detail as the image on a tap, but holding it does not start editing: the hold ends as an ordinary tap and takes the user to topic detail. Holding the title should start editing exactly as holding the image does, including the state's edit callback, and should not also open topic detail. Taps on the image and the title must keep their own callbacks and destination, and the image's long press must not change.

The image and the title of a topic card both stand for the topic. A tap on either one runs its own optional callback, `detailClick` or `titleClick`, and then opens topic detail with the same two extras, `topicId` and a `bizType` of 8. A user therefore has good reason to treat the two views as one target, but that only holds for taps. The long click listener is set on `ivDesignImage` alone, so the title has no hold gesture of its own in this builder.

The gap matters more because of the last statement in `onBind`, which hides `tvEdit` after `vh.bind` has run. With the label hidden, the long press is the only way to edit that these lines offer. Nothing on the card hints that it works on the image only, and a user who tries the title gets no sign that the image would have behaved differently.

What happens on the title is worse than nothing. Android treats a view with a click listener but no long click listener as plainly clickable, so when the finger lifts after a hold, the click is still delivered. A user who holds the title in order to edit is sent to topic detail instead. The image avoids this because its long click listener returns true, which consumes the gesture.

Take a topic whose `id` is "t42". Holding its title today runs `titleClick`, builds a bundle with `topicId` "t42" and `bizType` 8, and navigates to topic detail if a current activity is found. With the new wiring the same hold runs `editClick`, passes the state to `PublishChatActions.editPublishChatData`, and stops there, since the listener returns true. A short tap on that title still runs `titleClick` and then opens topic detail with "t42" and 8, as it does now.

The smallest fix would be a second `setOnLongClickListener` block on `tvTitle`, copied from the image. I don't want that, because the tap bodies are already copied between the two views, and the missing title gesture is just the sort of drift such copies allow. Instead I give the pair of gestures one home, `bindTopicTarget`, which takes the view, the state and the callback that belongs to a tap on that view. Whatever opens the topic on a tap then also edits it on a hold, and the two views cannot diverge again by accident.

The tap callback has to stay a parameter, because the image uses `detailClick` and the title uses `titleClick`, and whoever supplies the state may tell them apart. I pass it as a lambda that reads the property when the tap happens, so the lookup stays as late as it is today. The callback also still runs before navigation. The edit side needs no such parameter: there is a single `editClick`, and it fits a hold on either view.

Navigation goes into `openTopicDetail`, with the same extras, the same destination and the same lookup of the current activity at tap time. If `ActivityHelper.getCurrentActivity()` returns null, the tap callback has already run and nothing opens, which is what both tap handlers do now. The comment that explains this names `detailClick`, and that would be too narrow in a function shared by both views, so I word it for the view's own callback.

I considered extending the hold to the author row as well, but that row leads to the profile and not to the topic, so editing the topic from there would be surprising. The like button is an action in its own right, and a hold on it has no obvious meaning. The rule I want is that the parts of the card which open the topic are the parts which edit it, and that covers exactly the image and the title.

`bindTopicTarget` takes a plain `View`, which needs one import. `setOnLongClickListener` is defined on `View`, and the `onClick` extension is already called on views of different kinds here, so its receiver is probably `View` too; the compiler will settle that at once. Both helpers are private, and the builder remains an object with the same `onBind`, so the list adapter that registers it under 1008 is unaffected.

Order and recycling need a look. Both targets are still wired before `vh.bind`, just as the image's listeners are now, and each bind replaces the listeners with ones that hold the new state, so a reused holder does not edit the previous topic. The one thing to check is whether the holder's own bind sets a long click listener on `tvTitle` in notes style. If it did, it would win over mine. The image has the same exposure today, so I keep the existing order instead of moving one view's wiring after the call.

A test should bind a state with counting callbacks and call `performLongClick` on the title. It should expect one `editClick`, no `titleClick`, and a return value of true. The same check on the image guards the existing gesture. Two tap checks should show that the image runs only `detailClick` and the title only `titleClick`, and that both carry the topic's `id` and 8. Binding the same holder to a second state and holding the title again should edit the second topic. The header comment also needs to change, since it counts five gestures and limits the long press to the image.

@@ -1,8 +1,8 @@
 /*
  * Builds topic cards for the adapter by reusing the waterfall chat holder from the profile
- * adapter. onBind wires five gestures to the state: taps on the image and title open topic detail,
- * the author row opens the profile, the like button calls the state's like handler, and a long
- * press on the image starts editing. Each handler first runs the state's matching optional
+ * adapter. onBind wires the gestures to the state: the image and the title both open topic detail
+ * on a tap and start editing on a long press, the author row opens the profile, and the like
+ * button calls the state's like handler. Each handler first runs the state's matching optional
  * callback and then does its own work. These listeners are set before the holder's own bind runs
  * in notes style.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.valrinor.hsdesigncore.bean.PublishChatUiState
@@ -36,21 +37,7 @@
         data: PublishChatUiState,
         getItems: () -> List<PublishChatUiState>
     ) {
-        // The current activity is looked up at tap time; if none is found, detailClick still runs
-        // but no navigation happens.
-        vh.binding.ivDesignImage.onClick {
-            data.detailClick?.invoke()
-            val bundle = Bundle().apply {
-                putString("topicId", data.id)
-                // 8 - Topic
-                putInt("bizType", 8)
-            }
-            ActivityHelper.getCurrentActivity()?.let {
-                Nav.from(it)
-                    .withExtras(bundle)
-                    .toUri("designapp://m.designhub.example/topicDetail")
-            }
-        }
+        bindTopicTarget(vh.binding.ivDesignImage, data) { data.detailClick?.invoke() }
         vh.binding.ivDesignLike.onClick {
             data.likeClick?.invoke()
             // onLikeClick must return a LikeStatusModel or the cast throws; only a liked result
@@ -76,29 +63,41 @@
                     .toUri("designapp://m.designhub.example/userProfile")
             }
         }
-        vh.binding.tvTitle.onClick {
-            data.titleClick?.invoke()
-            val bundle = Bundle().apply {
-                putString("topicId", data.id)
-                // 8 - Topic
-                putInt("bizType", 8)
-            }
-            ActivityHelper.getCurrentActivity()?.let {
-                Nav.from(it)
-                    .withExtras(bundle)
-                    .toUri("designapp://m.designhub.example/topicDetail")
-            }
-        }
-        // Returning true consumes the long press, so a tap is not also delivered to the image's
-        // click handler.
-        vh.binding.ivDesignImage.setOnLongClickListener {
-            data.editClick?.invoke()
-            PublishChatActions.editPublishChatData(data)
-            true
-        }
+        bindTopicTarget(vh.binding.tvTitle, data) { data.titleClick?.invoke() }
 
         vh.bind(data, PublishChatListAdapter.STYLE_NOTES)
         // Set after vh.bind so the edit label stays hidden whatever bind chose for it.
         vh.binding.tvEdit.isVisible= false
     }
+
+    // Wires a view that stands for the topic itself: a tap runs onTap and opens topic detail, a
+    // long press starts editing.
+    private fun bindTopicTarget(view: View, data: PublishChatUiState, onTap: () -> Unit) {
+        view.onClick {
+            onTap()
+            openTopicDetail(data)
+        }
+        // Returning true consumes the long press, so a tap is not also delivered to the view's
+        // click handler.
+        view.setOnLongClickListener {
+            data.editClick?.invoke()
+            PublishChatActions.editPublishChatData(data)
+            true
+        }
+    }
+
+    // The current activity is looked up at tap time; if none is found, the view's own callback has
+    // still run but no navigation happens.
+    private fun openTopicDetail(data: PublishChatUiState) {
+        val bundle = Bundle().apply {
+            putString("topicId", data.id)
+            // 8 - Topic
+            putInt("bizType", 8)
+        }
+        ActivityHelper.getCurrentActivity()?.let {
+            Nav.from(it)
+                .withExtras(bundle)
+                .toUri("designapp://m.designhub.example/topicDetail")
+        }
+    }
 }
